The brightness and mode reply handlers repeat themselves. The code that stores a received brightness appears once for writes and again for reads, and so does the code that stores a received mode and updates the microphone state. Bare numbers for "no DIY pending", the mic type and the DIY type are scattered through the class and need comments to explain them. A fix to one path can easily miss the other. Please have each rule stated once and the special numbers named, with all posted results, callbacks, log texts and their order staying exactly as today.

The brightness handler splits on whether the event is a write, and inside each half it splits again on whether there is data. The two inner blocks are the same: take the brightness from the event, log it, store it in `deviceInfo.brightness`. Only one word of the log text differs, "write" or "read". The one real difference between the halves is that a write ends with `callback.onBleWrite` and a read does not. The nesting hides that single fact behind two copies of the storing code.

The mode handler has the same shape with more at stake. Both successful branches assign `deviceInfo.mode` and both call `updateMicControlState` with the same comparison against 5. Between those two steps a write may post a DIY result and records a usage count, while a read calls `finishRead`. The DIY result is also posted from two places, each with its own check that `diyCodePre` is not -1.

The cause is the choice of outer condition. Most of the work depends on `hasData`, and only a little depends on `write`, yet `write` is tested first. Turning the conditions around lets the shared steps be written once, and the direction of the event only decides the few things that differ.

For brightness that gives two independent conditions. If there is data, log and store it; if it is a write, report to the callback. The callback still receives `hasData`, so a failed write is reported as before, and a failed read still does nothing before the event is forwarded.

For the mode I put `hasData` outside and keep a small inner choice between the write work and `finishRead`. The order matters here and I want to keep it. On a successful write the mode is stored, then the DIY result goes out, then the usage count, then the microphone state, then the callback. On a successful read the mode is stored, `finishRead` runs, then the microphone state is posted. A single microphone update after the inner choice satisfies both sequences, and the callback sits in its own `write` condition after that.

The DIY result needs one helper that posts for the pending code if there is one. The success path has an extra requirement, that the written sub-mode has command type 10, and the failure path has none. I leave that type check at the success call rather than inside the helper, because folding it in would make the helper behave differently depending on its argument. One small consequence is that the command type is now asked for on every successful write, even with no DIY pending. The microphone update already asks for it on that same path, so this is probably harmless as long as the method is the plain getter it appears to be.

I considered having that helper also clear `diyCodePre`, since posting and clearing look like a pair. The present code clears only after `getBle().sendEvent(event)`, and it clears on every mode event, including reads and events without data. Moving the reset would change the value of the field while the event is being forwarded, and it would risk leaving a code behind on paths that post nothing. The reset therefore stays as the last statement of the handler.

The numbers deserve names because each carries a meaning the reader must otherwise collect from comments. The value -1 appears as the initial value, in the failed transfer branch, in two comparisons and in the final reset. The values 5 and 10 are command types, and their comments say which UI classes use them. With constants, those explanations move to the declarations and the handler reads without them. The values themselves stay the same, since 5 and 10 probably correspond to what the device protocol uses.

`updateMicControlState` currently takes a flag that both callers compute identically. It can work that out from the stored mode itself, through a small check of the current sub-mode type that the DIY condition also uses. The posted value stays the negation: false for the mic sub-mode, true for anything else. The method is private, so its signature can change without affecting anyone outside the class. `AdjustAc` builds this manager from a device info and itself as the callback, and the constructor is untouched.

Two further spots fit the same purpose. The opening log line of the brightness and mode handlers differs only in the handler name, so one helper can produce both, still checking `LogInfra.openLog()` before building the text. The list of initial controllers is assembled through numbered slots in an array whose size is also written by hand, so the count and every index have to agree. An array initialiser states the same five controllers in the same order, with nothing to keep in step. A general logging wrapper that takes a finished string would be shorter still, but it would build the brightness text even when logging is off, so I leave that check where it is.

Take a brightness read carrying 60. Today it enters the read half, logs "read brightness = 60", stores 60 and forwards the event. In the new form the data condition logs the same text and stores 60, the write condition is false, and the event is forwarded. If the same value arrives as a write, the text becomes "write brightness = 60" and the callback gets true, in both forms.

Now take a successful mode write with `diyCodePre` at 37 and a sub-mode of type 10. Today it posts a successful result for 37, records the usage, posts true for the microphone because 10 is not 5, calls the callback with true, forwards the event and resets the field to -1. The new flow makes the same calls in the same order. If that write arrives without data, both forms post a failed result for 37, then call the callback with false, and touch neither the stored mode nor the microphone state.

The less obvious cases also need to hold. A successful write of type 5 while 37 is pending posts no DIY result at all, yet still clears the code. A read that arrives while 37 is pending clears it too, without posting. That second behaviour may be worth a separate look one day, but it is what the code does now, and a restructuring is the wrong moment to alter it.

A test should pin down the sequence as well as the values. For each combination of write and data on the mode handler, it should check which of the DIY result, usage count, `finishRead`, microphone event and callback occur, and in what order, with and without a pending code and with types 5 and 10. The brightness handler needs the four combinations of write and data, checking the stored value and whether the callback is called. A simple check that the initial controllers come out as software version, hardware version, switch, brightness and mode completes it.

@@ -35,22 +35,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleReadManager extends AbsBleReadManager<BleInfo> {
+    /** Value of diyCodePre while no DIY waits for its mode write reply. */
+    private static final int NO_DIY_CODE = -1;
+    /** Sub-mode command type that MicUiMode and MicFragment use. */
+    private static final int COMMAND_TYPE_MIC = 5;
+    /** Sub-mode command type that DiyUiMode and DiyFragment return. */
+    private static final int COMMAND_TYPE_DIY = 10;
+
     /**
-     * Code of the DIY whose data was sent and whose mode write reply is still pending; -1 means
-     * none. It is set by onEventMultipleDiy and reset after every mode event.
+     * Code of the DIY whose data was sent and whose mode write reply is still pending, or
+     * NO_DIY_CODE. It is set by onEventMultipleDiy and reset after every mode event.
      */
-    private int diyCodePre = -1;
+    private int diyCodePre = NO_DIY_CODE;
 
     BleReadManager(BleInfo deviceInfo, IBle callback) {
         super(deviceInfo, callback);
     }
 
-    /**
-     * Posts the negated flag, so being in mic mode (on is true) posts false and any other mode
-     * posts true.
-     */
-    private void updateMicControlState(boolean on) {
-        CloseAudioRecordEvent.post(!on);
+    /** Posts false while the stored mode is the mic sub-mode and true for any other mode. */
+    private void updateMicControlState() {
+        CloseAudioRecordEvent.post(!isCurrentSubMode(COMMAND_TYPE_MIC));
+    }
+
+    /** Tells whether the sub-mode of the stored mode has the given command type. */
+    private boolean isCurrentSubMode(int commandType) {
+        return deviceInfo.mode.subMode.subModeCommandType() == commandType;
     }
 
     @Override
@@ -62,13 +71,13 @@
     protected AbsSingleController[] createInitControllers() {
         // Initial controllers in list order: software version, hardware version, switch,
         // brightness, then mode. A successful mode read in onModeEvent calls finishRead.
-        final AbsSingleController[] initControllers = new AbsSingleController[5];
-        initControllers[0] = new SoftVersionController();
-        initControllers[1] = new HardVersionController();
-        initControllers[2] = new SwitchController();
-        initControllers[3] = new BrightnessController();
-        initControllers[4] = new ModeController();
-        return initControllers;
+        return new AbsSingleController[]{
+                new SoftVersionController(),
+                new HardVersionController(),
+                new SwitchController(),
+                new BrightnessController(),
+                new ModeController()
+        };
     }
 
     @Override
@@ -77,32 +86,29 @@
         return UtilFlag.instance.hasFlag("key_flag_rebooting");
     }
 
+    /** Logs the direction and result of an event under the name of its handler. */
+    private void logEvent(String handler, boolean write, boolean hasData) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(tag, handler + "() write = " + write + " ; result = " + hasData);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onBrightnessEvent(EventBrightness event) {
         boolean write = event.isWrite();
         boolean hasData = event.hasData();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(tag, "onBrightnessEvent() write = " + write + " ; result = " + hasData);
+        logEvent("onBrightnessEvent", write, hasData);
+        // Writes and reads both update the cached brightness, but only a write reports success or
+        // failure to the callback. The event is forwarded at the end in every case.
+        if (hasData) {
+            int brightness = event.getBrightness();
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(tag, (write ? "write" : "read") + " brightness = " + brightness);
+            }
+            deviceInfo.brightness = brightness;
         }
-        // A write reports success or failure to the callback, while a read only updates the cached
-        // brightness. Both paths forward the event at the end.
         if (write) {
-            if (hasData) {
-                int brightness = event.getBrightness();
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(tag, "write brightness = " + brightness);
-                }
-                deviceInfo.brightness = brightness;
-            }
             callback.onBleWrite(event.getProType(), hasData);
-        } else {
-            if (hasData) {
-                int brightness = event.getBrightness();
-                if (LogInfra.openLog()) {
-                    LogInfra.Log.i(tag, "read brightness = " + brightness);
-                }
-                deviceInfo.brightness = brightness;
-            }
         }
         getBle().sendEvent(event);
     }
@@ -130,7 +136,7 @@
         } else {
             // On failure the pending code is dropped and a failed result is posted at once. Queued
             // controllers are cleared, so no mode write follows.
-            diyCodePre = -1;
+            diyCodePre = NO_DIY_CODE;
             EventDiyApplyResult.postResult(false, diyCode);
             getBle().clearControllers();
         }
@@ -140,39 +146,37 @@
     public void onModeEvent(EventMode event) {
         final boolean write = event.isWrite();
         final boolean hasData = event.hasData();
-        if (LogInfra.openLog()) {
-            LogInfra.Log.i(tag, "onModeEvent() write = " + write + " ; result = " + hasData);
-        }
-        if (write) {
-            if (hasData) {
-                deviceInfo.mode = event.getMode();
+        logEvent("onModeEvent", write, hasData);
+        if (hasData) {
+            deviceInfo.mode = event.getMode();
+            if (write) {
                 // Success is posted only when a DIY transfer preceded this write and the written
-                // sub-mode's command type is 10. That is the type DiyUiMode and DiyFragment
-                // return.
-                if (diyCodePre != -1 && deviceInfo.mode.subMode.subModeCommandType() == 10) {
-                    EventDiyApplyResult.postResult(true, diyCodePre);
+                // sub-mode is a DIY one.
+                if (isCurrentSubMode(COMMAND_TYPE_DIY)) {
+                    postPendingDiyResult(true);
                 }
                 String modeName = ParamFixedValue.modeClickParam(deviceInfo.mode.subMode.getAnalyticModeName());
                 AnalyticsRecorder.getInstance().recordTimes("use_count", deviceInfo.getDevice(), modeName);
-                // Command type 5 is the value MicUiMode and MicFragment use, so the flag is true
-                // only for the mic sub-mode.
-                updateMicControlState(deviceInfo.mode.subMode.subModeCommandType() == 5);
             } else {
-                if (diyCodePre != -1) {
-                    EventDiyApplyResult.postResult(false, diyCodePre);
-                }
-            }
-            callback.onBleWrite(event.getProType(), hasData);
-        } else {
-            if (hasData) {
-                deviceInfo.mode = event.getMode();
                 // Ends the initial read once the mode has been read.
                 finishRead();
-                updateMicControlState(deviceInfo.mode.subMode.subModeCommandType() == 5);
             }
+            updateMicControlState();
+        } else if (write) {
+            postPendingDiyResult(false);
+        }
+        if (write) {
+            callback.onBleWrite(event.getProType(), hasData);
         }
         getBle().sendEvent(event);
         // Reset after every mode event, so a DIY code applies to at most one mode reply.
-        diyCodePre = -1;
+        diyCodePre = NO_DIY_CODE;
+    }
+
+    /** Posts the apply result of the DIY that waits for its mode write reply, if there is one. */
+    private void postPendingDiyResult(boolean success) {
+        if (diyCodePre != NO_DIY_CODE) {
+            EventDiyApplyResult.postResult(success, diyCodePre);
+        }
     }
 }
